A finished tic-tac-toe round reaches the client as raw cell values, the index of the last move and a game-over flag. Nothing in the state says which cells won, or whether there was a completed line at all, so any screen that wants to highlight the win has to know the board geometry itself. The state should be able to report the cells that won a finished round, including when one move completes two lines, and whether there was such a line. Unfinished, drawn, blank or unreadable boards should report none. The JSON exchanged must stay exactly as it is.

The container carries the board as a flat list of integers in `values`, together with `lastMoveIndex`, `moveCt` and `gameOver`. That is enough to work out how a round ended, but the class leaves the working out to whoever holds it. The flag only says that the round is over. A caller that wants to draw a stroke through the winning cells, or to tell a win from a full board with no line, has to bring its own list of rows, columns and diagonals. I want that knowledge to sit beside the board it describes.

The awkward part is that the list does not explain its own encoding. Nothing in these lines says which integer means an empty cell or which belongs to which player. A plain search for three equal neighbours would therefore happily report three empty cells in a row. I could add a constant for the empty value, but I would be guessing at something the entity side decides, and a wrong guess would fail quietly.

`lastMoveIndex` gives me a way round that. The cell it points at was just played, so whatever integer it holds is a player's mark and not the empty value. Whoever made the last move is also the only one who can have just won by completing a line. So I read the mark from that cell and look only for lines filled with it. This does assume that one player's marks all share one integer, which is probably so, and is worth checking against the code that writes the board.

Take a finished board of 1, 1, 1, 2, 2, 0, 0, 0, 0 with last move index 2. Today a caller gets those nine numbers, the 2 and a true flag, and must do the rest alone. With the new `getWinningCells` the mark is 1, the top row is the only line filled with it, and the answer is 0, 1, 2. The three zeros along the bottom row are never considered, because zero is not the mark of the last move. For the same values with `gameOver` false the answer is an empty list.

One move can finish two lines at once, and returning just the first match would lose half of the highlight. With 1, 1, 1, 1, 2, 2, 1, 2, 2 and last move 0, both the top row and the left column are complete. I collect the cells into a `TreeSet`, so the shared corner appears once and the result is 0, 1, 2, 3, 6 in ascending order. A drawn board such as 1, 2, 1, 1, 2, 2, 2, 1, 1 with last move 8 has no line of 1s, so it gives an empty list and `hasWinningLine` is false.

There is one trap in trusting the last move. If a round is flagged as over while the board is blank and the index still points at some cell, the empty value would be taken for a mark and every line would match. Nine equal cells cannot come from alternating play, so I treat a board with a single value throughout as having no mark. I prefer that to a threshold on `moveCt`, because the board proves the point by itself and I need not assume exactly how that counter is kept.

The object can also be filled field by field during deserialisation, so the list, the index and the flag may each be absent. A missing or wrongly sized list, a missing index, or one outside 0 to 8 all mean that there is no readable last move, and the answer is simply no winning cells. A drawing question should not throw. The marks are boxed integers, so the comparison goes through `equals` and not through `==`, which would compare references for values outside the small cached range.

I write the eight lines out as a constant table instead of deriving them from row and column arithmetic. For a fixed board of nine the table is shorter and can be checked by eye. It also holds whether the cells are numbered along rows or down columns, since swapping the two only exchanges the row entries with the column entries and leaves the diagonals as they are.

The wire format must not move. The alternative of storing the winning cells in a serialised field would add a key, and would need the other side to fill it in. Gson skips static fields by default and does not look at getters, so a static table and computed methods leave the JSON alone. Callers that take the values, the move count, the index and the flag from the container, as the entity's `modifyFromJSON` does, are unaffected. I compute the answer on each call because the fields can be set later, and eight short lines cost next to nothing.

Tests should pin the single line, the double line with its shared cell listed once, the draw, the running round, the blank board flagged as over, and an index of 9 or none at all. A further test should serialise a finished state and confirm that no new key appears. I also note in the header and beside `lastMoveIndex` that the index now has this second role, because anyone changing how it is filled would otherwise break the highlight without noticing.

@@ -3,7 +3,9 @@
  * state or filled field by field during deserialisation. The converting constructor copies the
  * board cell by cell into a new list and copies the counters and the game-over flag. It also wraps
  * both players with the same chatroom id. Callers then pick a side by user id through getPlayerMe
- * and getPlayerOpponent.
+ * and getPlayerOpponent. For a finished round, getWinningCells and hasWinningLine work out from the
+ * board and the last move which cells won it. That answer is computed on request and is never part
+ * of the JSON.
  */
 package com.belritia.messenger18.sockets.JSON.dataContainers.game.ticTacToe;
 
@@ -12,9 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TicTacToeGameStateJSON implements DataContainer {
+
+    private static final int BOARD_CELLS = 9;
+
+    /**
+     * Board indices of every row, column and diagonal. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
 
     @SerializedName("values")
     List<Integer> values = null;
@@ -26,6 +42,10 @@
     @SerializedName("game chatroom id")
     String gameChatroomId;
 
+    /**
+     * Index into values of the latest move. The cell it points at also tells getWinningCells
+     * which mark to look for.
+     */
     @SerializedName("last move index")
     Integer lastMoveIndex;
 
@@ -129,4 +149,42 @@
     public TicTacToePlayerJSON getPlayerOpponent(String myId) {
         return player1.getUid().equals(myId) ? player2 : player1;
     }
+
+    //REGION WINNING LINES
+
+    /**
+     * Returns the board indices that won a finished round, ascending and each listed once. A move
+     * that completes two lines yields the cells of both. The list is empty while the round is
+     * running, after a draw, and when the board or the last move cannot be read.
+     */
+    public List<Integer> getWinningCells() {
+        Set<Integer> cells = new TreeSet<>();
+        Integer mark = findLastMark();
+        if (Boolean.TRUE.equals(gameOver) && mark != null) {
+            for (int[] line : WINNING_LINES) {
+                if (!isFilledWith(line, mark)) continue;
+                for (int cell : line) cells.add(cell);
+            }
+        }
+        return new ArrayList<>(cells);
+    }
+
+    public boolean hasWinningLine() {
+        return !getWinningCells().isEmpty();
+    }
+
+    private Integer findLastMark() {
+        if (values == null || values.size() != BOARD_CELLS || lastMoveIndex == null) return null;
+        if (lastMoveIndex < 0 || lastMoveIndex >= BOARD_CELLS) return null;
+        Integer mark = values.get(lastMoveIndex);
+        // One value in every cell means a blank board, so that value is nobody's mark.
+        return Collections.frequency(values, mark) == BOARD_CELLS ? null : mark;
+    }
+
+    private boolean isFilledWith(int[] line, Integer mark) {
+        for (int cell : line) {
+            if (!mark.equals(values.get(cell))) return false;
+        }
+        return true;
+    }
 }
